Summing a day's steps repeats more work and bookkeeping than it needs to. Every row that is read looks up all four column positions by name again, even though they cannot change within one query. The running total is narrowed back to int on every row. The -1 result is assigned in two separate branches. Simplify the daily summation so that column positions are resolved once per query and the failure value is set in one place. Results must stay exactly as they are for matching rows, empty results, missing columns and errors.

Today `queryStepCountByDate` starts `count` at 0. After `moveToFirst` succeeds it builds a `StepRecord` for each row and folds the record's `stepCount` into the sum with `count = (int)(count + step.stepCount)`. The `StepRecord(Cursor)` constructor makes four calls of the form `cursor.getX(cursor.getColumnIndex(NAME))`, one per field. So each row pays four name-to-index lookups, and a day with twenty-four hourly rows performs ninety-six lookups that all give the same four numbers. The sentinel -1 is written twice: once in the `else` branch for a null or empty cursor, and again in the `catch` block.

This happens because the constructor is the only place that knows how to read a row, and it only has the cursor to work with. It has nowhere to keep resolved positions, so it resolves them again on every construction. The repeated -1 comes from starting `count` at the success value 0 instead of the failure value.

My plan is a small private holder of the four column positions, which I will call `StepColumnIndexes`. Its constructor takes the cursor and calls `getColumnIndex` with the same `StepColumns` names in use now. The query builds it once, right after `moveToFirst`, and hands it to a private `StepRecord(Cursor, StepColumnIndexes)` constructor that reads the four values by position. The public `StepRecord(Cursor)` stays and becomes a one-line delegation: it builds a holder and forwards. Anything else that constructs a record from a cursor keeps compiling and gets the same fields. The holder gets the same `MpaasClassInfo` annotation as the other nested classes, for consistency.

I also considered storing the indexes as static state, or caching them inside `StepColumns`. I am rejecting both. The positions belong to one cursor, and a shared cache would tie one query's column layout to the next query. I also considered `getColumnIndexOrThrow`. It would fail earlier with a clearer exception, but it changes which exception is thrown. The task says missing columns must behave as they do now, so the holder keeps plain `getColumnIndex`. A missing column still resolves to -1 and the getter still throws on that index. The comment in `StepColumns` that describes this path stays true, and the holder's own doc comment repeats it.

For the sum, I accumulate into a `long total` and narrow to int once, after the loop. This gives the same result as the current per-row cast. The cast `(int)(count + stepCount)` keeps only the low 32 bits of a long sum. Addition is compatible with taking the low 32 bits, so truncating at every step and truncating once at the end produce the same int, as long as the long total does not overflow itself. It cannot in practice with hourly step counts. I will state this in a short comment so nobody later wonders whether it changes behavior.

The -1 handling gets simpler the same way. `count` starts at -1, and the only assignment after that is `count = (int) total` once the loop finishes. Nothing in the `try` after that line can throw. So an exception raised anywhere earlier, whether in `query`, `moveToFirst`, the getters or `moveToNext`, leaves `count` at -1. That makes the `else` branch and the reassignment in `catch` redundant, and both go away. The logging call in `catch` stays as it is. The final debug log and the `finally` that closes the cursor are untouched.

Here is one example. Rows with step counts 120, 300 and 45 for a given date currently give 0+120=120, then 420, then 465, each cast to int, so the method returns 465. Under the new lines, `total` reaches 465 and `count` becomes 465, so the result is the same. In a second example, the query returns a cursor with no rows. Today the `else` branch sets -1. Under the new lines `moveToFirst` is false, nothing assigns `count`, and it is still -1 from its initializer.

Now take a provider whose cursor has no `currentHourStepCount` column. Today the first `StepRecord` gets -1 from `getColumnIndex`, `getLong(-1)` throws, `catch` logs and sets -1, and -1 is returned. With the change, the holder records -1 for that column, the first `getLong(indexes.stepCount)` throws, `catch` logs, and `count` is still its initial -1. The return value and the log output are the same. A null cursor behaves as it does today: it skips the `if` and returns -1, and the `finally` still guards the close with its null check.

The callers in `ZuiPedometer` pass a context and a date string and read back an int. They rely on a positive sum or -1. The signature and all of these outcomes are unchanged, so nothing outside this class needs to move. The unused `date`, `hour` and `rowId` fields of `StepRecord` are still populated for every row. Trimming them is a separate question, and the public fields may be read elsewhere.

Several comments need mending. The one about unboxing and casting on every row no longer describes the loop. The `else` comment about empty results goes away with its branch, so its point moves to the `count` initializer. The `catch` gains a note explaining why it no longer assigns -1. The `StepRecord` doc still correctly says the caller must position the cursor before each construction, because the new constructor also reads whatever row the cursor is on.

A test should fake a cursor over a few rows and check these cases: 120, 300 and 45 sum to 465; an empty cursor and a null cursor both give -1; a cursor missing one of the four columns gives -1 and is still closed; and a row whose getter throws partway through also gives -1 and is closed. A counting fake cursor can also check that `getColumnIndex` is called four times per query rather than four times per row.

@@ -36,13 +36,35 @@
     }
 
     /**
+     * Positions of the step columns in one query's cursor, looked up once per query instead of
+     * once per row. A missing column still resolves to -1, so the matching getter in StepRecord
+     * throws just as before.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "运动健康")
+    private static final class StepColumnIndexes {
+        private final int id;
+        private final int date;
+        private final int hour;
+        private final int stepCount;
+
+        private StepColumnIndexes(Cursor cursor) {
+            this.id = cursor.getColumnIndex(StepColumns.ID_COLUMN);
+            this.date = cursor.getColumnIndex(StepColumns.DATE_COLUMN);
+            this.hour = cursor.getColumnIndex(StepColumns.HOUR_COLUMN);
+            this.stepCount = cursor.getColumnIndex(StepColumns.STEP_COUNT_COLUMN);
+        }
+    }
+
+    /**
      * Sums every hourly row whose date column equals the given string exactly, so it must match
      * the stored format. Rows of 120, 300 and 45 give 465. A null cursor, no rows or an exception
      * gives -1.
      */
     public static int queryStepCountByDate(Context context, String date) {
         Cursor cursor = null;
-        int count = 0;
+        // Stays -1 unless every row for the date is summed; a null cursor, an empty result and a
+        // failure all report -1.
+        int count = -1;
         try {
             ContentResolver resolver = context.getContentResolver();
             // The date is passed as a bound argument to the placeholder rather than spliced into
@@ -53,20 +75,18 @@
             // id, date, hour and step count.
             cursor = resolver.query(STEP_URI, null, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Sum the hourly step counts recorded for the date
+                // Sum the hourly step counts recorded for the date, resolving the columns once
+                StepColumnIndexes indexes = new StepColumnIndexes(cursor);
+                long total = 0;
                 do {
-                    StepRecord step = new StepRecord(cursor);
-                    // stepCount is a Long and is unboxed here; the running sum is cast back to int
-                    // on each row.
-                    count = (int)(count + step.stepCount);
+                    total += new StepRecord(cursor, indexes).stepCount;
                 } while(cursor.moveToNext());
-            } else {
-                // An empty result is reported as -1, the same value a failure gives.
-                count = -1;
+                // Narrowing once at the end keeps the same low 32 bits as narrowing on every row.
+                count = (int) total;
             }
         } catch (Exception e) {
+            // count is only assigned after the last row, so a failure leaves it at -1.
             HealthLogger.e("ZuiStepProvider", "queryStepByDate", e);
-            count = -1;
         } finally {
             // Closing in finally releases the cursor even when a row read throws partway through
             // the loop.
@@ -94,10 +114,17 @@
          * before each construction.
          */
         public StepRecord(Cursor cursor) {
-            this.rowId = cursor.getLong(cursor.getColumnIndex(ZuiStepProvider.StepColumns.ID_COLUMN));
-            this.date = cursor.getString(cursor.getColumnIndex(ZuiStepProvider.StepColumns.DATE_COLUMN));
-            this.hour = cursor.getInt(cursor.getColumnIndex(ZuiStepProvider.StepColumns.HOUR_COLUMN));
-            this.stepCount = cursor.getLong(cursor.getColumnIndex(ZuiStepProvider.StepColumns.STEP_COUNT_COLUMN));
+            this(cursor, new StepColumnIndexes(cursor));
+        }
+
+        /**
+         * Reads the current row using column positions already resolved for this cursor.
+         */
+        private StepRecord(Cursor cursor, StepColumnIndexes indexes) {
+            this.rowId = cursor.getLong(indexes.id);
+            this.date = cursor.getString(indexes.date);
+            this.hour = cursor.getInt(indexes.hour);
+            this.stepCount = cursor.getLong(indexes.stepCount);
         }
     }
 
